The app selection grid always sizes its cells to a quarter of the list's width, so a screen that wants three or five apps per row gets cells of the wrong size. Let callers choose the number of columns, keeping four as the default, so existing screens look the same.

The cell size comes from recyclerView.getMeasuredWidth() / 4 in the code that creates each cell, and the result goes into both the height and the width of the layout params. The 4 is a literal, and none of the public fields beside it influences it. A wide screen that would suit five apps per row, or a narrow one that would suit three, therefore cannot reuse this adapter without getting cells that don't match its grid.

I turn that literal into a column count held by the adapter, starting at 4 and changed through setColumnCount. I considered reading the span count from the RecyclerView's layout manager, but that would tie the adapter to one kind of layout manager and could silently resize cells on a screen whose span count is not four today. An explicit option leaves every current caller alone. SelectAppClickListener casts to this adapter and reads its listener field, which stays as it is. The cost is that the caller has to keep the layout manager's column number in step, so the comment on the setter says so.

The new value is used as a divisor, so zero would fail with an ArithmeticException far from the mistake, and a negative count would give a negative size. I reject anything below 1 in the setter, where the wrong value is passed. The size is fixed when a cell is created, so a later change would leave existing cells at their old size; I document that the count has to be set before then instead of trying to rebuild a live grid. Integer division still drops the remainder: a width of 1000 px with three columns gives 333 px cells and one spare pixel.

With a measured width of 1080 px, the present line always gives 270. The new one gives 270 when nothing is set, 216 after setColumnCount(5) and 360 after setColumnCount(3). A test should pin down the default and one other count, checking that height and width agree, and that 0 is refused. The comments that speak of a quarter and of 270 px squares need to mention the column count too.

@@ -1,6 +1,7 @@
 /*
  * Shows apps as square grid cells, each with a check mark that reflects its AppInfo's selected
- * flag. Cells are sized to a quarter of the RecyclerView's measured width when they are created.
+ * flag. Cells are sized when they are created, to the RecyclerView's measured width divided by the
+ * column count, which is four unless set otherwise.
  * Each bind attaches a mode 0 click listener that toggles the app and reports the change to the
  * FrameViewAdapter listener.
  */
@@ -27,6 +28,16 @@
     public ArrayList items;
     public RecyclerView recyclerView;
     public FrameViewAdapter listener;
+    private int columnCount = 4;
+
+    // Sets how many cells share the width of one row. Call this before the RecyclerView creates any
+    // cells, since existing cells keep their size, and give its layout manager the same number.
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+    }
 
     public int getItemCount() {
         ArrayList list = items;
@@ -52,8 +63,9 @@
         viewHolder.appIcon = (ImageView) view.findViewById(R.id.app_select_item_iv);
         viewHolder.appName = (TextView) view.findViewById(R.id.app_select_item_tv);
         // The RecyclerView must already be measured; before layout its width is 0 and the cells
-        // get size 0. For example, a width of 1080 px gives 270 px squares.
-        int size = recyclerView.getMeasuredWidth() / 4;
+        // get size 0. For example, a width of 1080 px gives 270 px squares with four columns and
+        // 216 px squares with five.
+        int size = recyclerView.getMeasuredWidth() / columnCount;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = size;
         layoutParams.width = size;
